The 45-second timer test only checks that some dialog belonging to the activity is showing. It never checks that this dialog is the interstitial with the configured ad unit id, which the click test does check. It also does not catch a timer that stacks several interstitials at once. The timer path should be held to the same standard as the click path.

Today the timer test polls in real time until `interstitialOf(activity)` returns a dialog, or until 60 s pass. It then asserts `interstitialOf(activity).isShowing()` and that at least 45000 ms have elapsed. `interstitialOf` walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose base context is the activity. So any AlertDialog this activity shows passes, whether or not it came from `InterstitialAd.show`. The stub dialog's message is the ad unit id, and the click test already compares it with `R.string.interstitial_ads`. The timer test does not, so a timer that built the interstitial with a wrong or missing unit id would go unnoticed. Because the helper stops at the first match, the test also cannot see a second dialog for the same activity.

I want the timer assertion to pin two things. The first is that the dialog's message equals `activity.getString(R.string.interstitial_ads)`. The second is that exactly one dialog exists for the activity when the loop ends. For the count I need every matching dialog, not just the first. I could copy the loop into the test, but the base-context matching and its theme-wrapper explanation belong in one place. So I add `interstitialsOf`, which collects every matching `AlertDialog` into an `ArrayList`. `interstitialOf` becomes a thin wrapper that returns the first element, or null when the list is empty. Using `ArrayList` as the return type keeps the imports as they are, since the file already imports it for the gallery test.

`interstitialOf` behaves as before: the same first match, and null when nothing matches. The click test and the destroyed-activity check therefore keep their meaning. I leave the elapsed-time check and the `assertNull(interstitialOf(destroyed))` line untouched. If the loop times out, `interstitialOf(activity)` is null and the test fails on the first dereference, as it does now. Holding the dialog in a local just lets the message and the count be read from the same result. The count of one is safe at the moment the loop exits. The loop stops within one 200 ms poll of the first dialog appearing, and nothing in this test clicks the button, so only the timer can have shown a dialog.

Take a timer that shows the interstitial with the right id at about 45.2 s. Today the test passes, and it still passes with the new checks: message equal to the interstitial string, one dialog. Now take a timer that shows a plain dialog with some other message, or one that shows two interstitials in the same main-looper run. Today both pass, because `isShowing()` is true for the first match. With the new checks, the first fails the message comparison and the second fails with an expected count of 1 against 2.

No other test needs to change. The new assertions add no waiting, since they read the state the existing loop already reached.

@@ -54,14 +54,21 @@
 
     /** Other tests' activities' timers show dialogs too: this one's has it as its base context. */
     private static AlertDialog interstitialOf(Activity activity) {
+        ArrayList<AlertDialog> dialogs = interstitialsOf(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Every dialog shown for this activity, so a test can tell one interstitial from several. */
+    private static ArrayList<AlertDialog> interstitialsOf(Activity activity) {
+        ArrayList<AlertDialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // AlertDialog wraps its context in a theme wrapper, so the activity is its base
             // context, not its direct one.
             if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-                return (AlertDialog) dialog;
+                dialogs.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return dialogs;
     }
 
     @Test
@@ -112,7 +119,13 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(interstitialOf(activity).isShowing());
+        AlertDialog dialog = interstitialOf(activity);
+        assertTrue(dialog.isShowing());
+        // The timer must show the interstitial itself, with the same ad unit id as a click.
+        assertEquals(activity.getString(R.string.interstitial_ads),
+                shadowOf(dialog).getMessage().toString());
+        // One firing puts up one interstitial, not a stack of them.
+        assertEquals(1, interstitialsOf(activity).size());
         // The dialog must not appear sooner than 45 s after the start.
         assertTrue(System.currentTimeMillis() - started >= 45000);
         assertNull(interstitialOf(destroyed));
